The complete-service screen gets its working state wrong in several everyday situations. Coming back from a preview, or from the next screen after tapping Next, reloads the saved signatures and photo on top of the ones already shown. The pagers then show duplicates, the one-item limits reject new captures, and Back asks about changes that are already saved. If the system recreates the screen while the camera or signature pad is open, the header, the pending photo file and any unsaved captures are lost. Saved data should load once per visit, and the screen's state should survive recreation.

Today the saved data is pulled out of MyApplication.dataObject by setupNavigation, and onResume calls it whenever dd is 0. dd is set to the request code in onActivityResult and put back to 0 in onPause. So the only thing that stops a reload is an activity result arriving just before the resume. Coming back from VisibilityPreviewActivity or from the next screen involves no result, so dd is 0 and the reload runs again on a screen that already holds its data.

That reload appends. For each of the three lists it does addAll(savedModel) and then addAll(ListEquality.distinctImages(list)) on the working list. Take a customer signature that was saved earlier and then reloaded once, so the working list holds one entry. The user opens the preview and comes back. setupNavigation adds the saved entry again, so the list has at least two, and the distinctImages call adds whatever it returns on top of that. The pager then shows the signature twice or more. The "size() < 1" guard in onClick now refuses a fresh signature, and onBackPressed finds the working list different from the one-entry snapshot and shows the save alert with nothing new to save.

The same thing happens after Next. saveToDataObject stores the working lists under their keys, probably as the same list objects. When the user comes back from CompleteObservationActivity or PMCPicsActivity, the reload serialises that list, appends it to itself and grows it again. The snapshots also still describe the state from before the save, so even without the growth, Back would ask about work that is already stored.

The second problem is recreation. fileUri lives only in a field. If the system destroys the activity while the camera is open, which is common on devices low on memory, the new instance gets the 1500 result with fileUri null and hands null to CropImage.activity. The same result sets dd to 1500, so the first onResume of the new instance skips setupNavigation altogether. The header text from the "heading" extra is never set, saved data is never loaded, and the snapshots stay empty. A signature captured in the earlier instance but not yet saved to dataObject is simply gone.

I want to split what setupNavigation does into its two real jobs. The header and the scroll-pager touch wiring are view setup and belong in onCreate, once, right after the listeners. Loading saved values is state setup and should happen exactly once per instance: from dataObject when the activity is created fresh, and from the instance state bundle when it is recreated. With that in place, onResume has nothing left to do, so I drop that override and let the loading stop depending on dd.

I considered keeping the dd mechanism and only making the reload replace the lists instead of appending. That would fix the doubling, but it would still reset the contact fields to the saved values on every return from a preview. It would still skip loading after recreation. It would still rely on an activity result arriving before the resume. Tying loading to creation removes that whole class of timing problems. dd is public, so I keep the field and its two assignments and only change the comments. They now say it records the last request code and no longer decides anything about loading.

The loader clears each working list and fills it with a separate copy of the saved value. It must copy before it clears, because dataObject may hold the very list object it is about to clear. The copy goes through Gson the same way the present code does it, so the untyped value still comes back as a typed List<FileSavedModel>. I drop the distinctImages call. Its effect on the working list can only add entries, and the saved lists hold at most one item each because the tap handlers enforce that limit. The text fields are set from MobileNo and ContactPersonMet with the same String casts as before.

The snapshots get their own step, taken right after the fresh load and again right after saveToDataObject on Next. Each temp list is a Gson copy of the working list. The two contact snapshots are the trimmed field texts. When nothing has been saved yet, this gives the same values as today: the lists are empty and the strings are "", because the fields are empty. When values were saved, the trimmed text equals what was stored, since saveToDataObject already trims. So onBackPressed behaves as before on first entry. The only difference is that after Next, what was saved becomes the new baseline.

For recreation I override onSaveInstanceState and write six lists to the bundle as JSON strings: the three working lists and the three snapshot lists. The two contact snapshots go in as strings, and fileUri goes in as a Parcelable when it is set. I declare the override public, as the file already does for onCreate and onResume, so it is fine whatever visibility the drawer activity gives it. On restore I fill the working lists in place, because the adapters hold those exact objects. That keeps the setupAdapters promise that the lists are never reassigned. I reassign the temp lists and read the contact snapshots with "" as the default. I put back fileUri, pass it to cropManager.setCaptureUri as the camera tap does, and refresh the three pagers. The EditTexts have ids, so they restore their own text, probably after onCreate and before onActivityResult. That is the order I need: restored lists first, then the result adds to them.

A few edge cases. If the JSON for a list is missing or parses to null, the parser returns a new empty list, so a bundle from an older instance without these keys cannot crash the restore. A null contact value in dataObject would reach setText just as today, but the snapshot now reads getText, so it becomes "" and no longer a null that equalsIgnoreCase would fail on. The bundle stays small because each list holds at most one entry with a path and a name, not image data.

Several comments become false and I have to correct them. The dd javadoc and the comment in onActivityResult both speak of onResume skipping the reload. The temp-list field comment mentions setupNavigation filling them. The saveToDataObject javadoc says setupNavigation reads the values on later visits. The onCreate javadoc says saved data loads later in onResume. The onPause comment speaks of the next resume reloading. The fileUri comment should now mention that it survives recreation.

On a fresh start with one saved customer signature, the present code shows one entry on first resume and at least two after a trip to the preview. The new code shows one on creation and still one after the preview, because nothing reloads. On a recreation during the camera, the present code calls the cropper with a null uri and leaves the header blank. The new code restores fileUri and the header, and keeps any signature captured earlier in the visit.

Tests should pin down four things. After repeated pause and resume cycles, the three lists keep their saved sizes. After Next and a return, Back leaves without the alert when nothing changed. A recreated instance keeps fileUri, the working lists and the snapshots. A camera result delivered to a recreated instance reaches the cropper with a non-null uri.

@@ -85,26 +85,40 @@
      */
     public static CompleteServiceActivity completeServiceActivity;
     /**
-     * Snapshots compared in onBackPressed; they start empty, so an unsaved screen compares against
-     * "" and any typed text counts as a change.
+     * Snapshots compared in onBackPressed, taken by takeSnapshots from the trimmed field text; an
+     * unsaved screen starts with "" in both, so any typed text counts as a change.
      */
     private String tempContactPersonMet = "", tempContactMobileNo = "";
 
     /**
      * Set just before the camera is launched and read again when the capture result arrives, to
-     * hand the same file to the cropper.
+     * hand the same file to the cropper; it is kept in the saved instance state so a recreated
+     * screen still finds it.
      */
     private Uri fileUri;
     private ScrollView scrollView;
     private AutoScrollViewPager merchantPhotoViewPager;
     /**
-     * Holds the last request code seen by onActivityResult and is reset to 0 in onPause; onResume
-     * reloads saved data only while it is 0.
+     * Keys under which onSaveInstanceState keeps the working lists, their snapshots, the contact
+     * snapshots and the pending camera file.
+     */
+    private static final String STATE_CUSTOMER_SIGNATURES = "state_customer_signatures";
+    private static final String STATE_FE_SIGNATURES = "state_fe_signatures";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TEMP_CUSTOMER_SIGNATURES = "state_temp_customer_signatures";
+    private static final String STATE_TEMP_FE_SIGNATURES = "state_temp_fe_signatures";
+    private static final String STATE_TEMP_IMAGES = "state_temp_images";
+    private static final String STATE_TEMP_MOBILE_NO = "state_temp_mobile_no";
+    private static final String STATE_TEMP_CONTACT_PERSON = "state_temp_contact_person";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    /**
+     * Holds the last request code seen by onActivityResult and is reset to 0 in onPause; it no
+     * longer decides whether saved data is loaded, which happens once when the screen is created.
      */
     public int dd=0;
     /**
-     * Each working list has a temp twin filled in setupNavigation; onBackPressed treats any
-     * difference between the two as unsaved work.
+     * Each working list has a temp twin filled by takeSnapshots or restored from saved state;
+     * onBackPressed treats any difference between the two as unsaved work.
      */
     private List<FileSavedModel> imageSavedModelList = new ArrayList<>(), tempImageSavedModelList = new ArrayList<>();
     private List<FileSavedModel> customerSignatureModelList = new ArrayList<>(), tempcustomerSignatureModelList = new ArrayList<>(),feSignatureModelList=new ArrayList<>(),tempfeSignatureModelList=new ArrayList<>();
@@ -153,113 +167,126 @@
     }
 
     /**
-     * Reloads previously saved state from dataObject into the working lists, fields and snapshots;
-     * it calls refresh on the adapters, so setupAdapters must already have run, which onCreate
-     * ensures before onResume calls this.
+     * Sets the header and the touch handling between the outer scroll view and its pagers; it runs
+     * once from onCreate, after initViews.
      */
     private void setupNavigation() {
 
         tvHeader.setText(getIntent().getStringExtra("heading"));
-
-        if(MyApplication.dataObject.containsKey("CustomerSignatureImageList")){
-
-
-            Gson gson = new Gson();
-            // dataObject hands back an untyped value, so it is written to JSON and read back with
-            // a TypeToken to obtain a typed List<FileSavedModel>.
-            String jsonMerchantPhoto = gson.toJson(MyApplication.dataObject.get("CustomerSignatureImageList"));
-            Type typeSelected = new TypeToken<List<FileSavedModel>>() {
-            }.getType();
-
-
-            List<FileSavedModel> savedModel = new Gson().fromJson(jsonMerchantPhoto, typeSelected);
-            customerSignatureModelList.addAll(savedModel);
-            customerSignatureModelList.addAll(ListEquality.distinctImages(customerSignatureModelList));
-            customerSignaturePagerAdapter.refresh();
-
-
-            // Serialising savedModel again and parsing it yields separate objects, so later edits
-            // to the working list leave this snapshot untouched for the comparison in
-            // onBackPressed.
-            gson = new Gson();
-            String jsonString = gson.toJson(savedModel);
-            Type typeTemp = new TypeToken<List<FileSavedModel>>() {
-            }.getType();
-            tempcustomerSignatureModelList = new Gson().fromJson(jsonString, typeTemp);
-
-        }
-
-        if(MyApplication.dataObject.containsKey("FeSignatureImageList")){
-
-
-            Gson gson = new Gson();
-            String jsonMerchantPhoto = gson.toJson(MyApplication.dataObject.get("FeSignatureImageList"));
-            Type typeSelected = new TypeToken<List<FileSavedModel>>() {
-            }.getType();
-
-
-            List<FileSavedModel> savedModel = new Gson().fromJson(jsonMerchantPhoto, typeSelected);
-            feSignatureModelList.addAll(savedModel);
-            feSignatureModelList.addAll(ListEquality.distinctImages(feSignatureModelList));
-            feSignaturePagerAdapter.refresh();
-
-
-            gson = new Gson();
-            String jsonString = gson.toJson(savedModel);
-            Type typeTemp = new TypeToken<List<FileSavedModel>>() {
-            }.getType();
-            tempfeSignatureModelList = new Gson().fromJson(jsonString, typeTemp);
-
-        }
-
-
-        // Same reload and snapshot steps as the two signature lists, applied to the photo list and
-        // its pager.
-        if (MyApplication.dataObject.containsKey("CompleteServiceImageList")) {
-
-            Gson gson = new Gson();
-            String jsonMerchantPhoto = gson.toJson(MyApplication.dataObject.get("CompleteServiceImageList"));
-            Type typeSelected = new TypeToken<List<FileSavedModel>>() {
-            }.getType();
-
-
-            List<FileSavedModel> savedModel = new Gson().fromJson(jsonMerchantPhoto, typeSelected);
-            imageSavedModelList.addAll(savedModel);
-            imageSavedModelList.addAll(ListEquality.distinctImages(imageSavedModelList));
-            pagerAdapter.refresh();
-
-
-            gson = new Gson();
-            String jsonString = gson.toJson(savedModel);
-            Type typeTemp = new TypeToken<List<FileSavedModel>>() {
-            }.getType();
-            tempImageSavedModelList = new Gson().fromJson(jsonString, typeTemp);
-        }
-
-        if (MyApplication.dataObject.containsKey("MobileNo")) {
-
-            // The cast relies on the value having been stored as a String, which saveToDataObject
-            // does with the trimmed field text.
-            String mobileNo = (String) MyApplication.dataObject.get("MobileNo");
-            etContactNumber.setText(mobileNo);
-            tempContactMobileNo = mobileNo;
-
-        }
-
-        if (MyApplication.dataObject.containsKey("ContactPersonMet")) {
-
-            String contactPersonMet = (String) MyApplication.dataObject.get("ContactPersonMet");
-            etContactPersonMet.setText(contactPersonMet);
-            tempContactPersonMet = contactPersonMet;
-
-        }
-
 
         // Wires touch handling between the outer scroll view and each of the three pagers it
         // contains.
         AppUtils.setupScrollPagerTouch(scrollView, merchantPhotoViewPager);
         AppUtils.setupScrollPagerTouch(scrollView, customerViewPager);
         AppUtils.setupScrollPagerTouch(scrollView, feViewPager);
+    }
+
+    /**
+     * Fills the working lists and fields from dataObject when the screen is first created. Each
+     * list is cleared before the saved entries go in, so nothing already shown is doubled; it calls
+     * refresh on the adapters, so setupAdapters must already have run.
+     */
+    private void loadSavedData() {
+
+        // Each saved value is copied out of dataObject before the working list is cleared, because
+        // after an earlier save dataObject may hold that very list object.
+        if (MyApplication.dataObject.containsKey("CustomerSignatureImageList")) {
+            replaceContents(customerSignatureModelList, copyImageList(MyApplication.dataObject.get("CustomerSignatureImageList")));
+        }
+
+        if (MyApplication.dataObject.containsKey("FeSignatureImageList")) {
+            replaceContents(feSignatureModelList, copyImageList(MyApplication.dataObject.get("FeSignatureImageList")));
+        }
+
+        if (MyApplication.dataObject.containsKey("CompleteServiceImageList")) {
+            replaceContents(imageSavedModelList, copyImageList(MyApplication.dataObject.get("CompleteServiceImageList")));
+        }
+
+        if (MyApplication.dataObject.containsKey("MobileNo")) {
+
+            // The cast relies on the value having been stored as a String, which saveToDataObject
+            // does with the trimmed field text.
+            etContactNumber.setText((String) MyApplication.dataObject.get("MobileNo"));
+        }
+
+        if (MyApplication.dataObject.containsKey("ContactPersonMet")) {
+            etContactPersonMet.setText((String) MyApplication.dataObject.get("ContactPersonMet"));
+        }
+
+        refreshPagers();
+    }
+
+    /**
+     * Records the current lists and trimmed field texts as the baseline that onBackPressed compares
+     * against; the lists are copied, so later edits to the working lists leave the snapshots alone.
+     */
+    private void takeSnapshots() {
+        tempcustomerSignatureModelList = copyImageList(customerSignatureModelList);
+        tempfeSignatureModelList = copyImageList(feSignatureModelList);
+        tempImageSavedModelList = copyImageList(imageSavedModelList);
+        tempContactMobileNo = etContactNumber.getText().toString().trim();
+        tempContactPersonMet = etContactPersonMet.getText().toString().trim();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The working lists are filled in place because the
+     * adapters hold those exact objects; the field texts are restored by the EditTexts themselves.
+     */
+    private void restoreState(Bundle state) {
+        replaceContents(customerSignatureModelList, imageListFromJson(state.getString(STATE_CUSTOMER_SIGNATURES)));
+        replaceContents(feSignatureModelList, imageListFromJson(state.getString(STATE_FE_SIGNATURES)));
+        replaceContents(imageSavedModelList, imageListFromJson(state.getString(STATE_IMAGES)));
+
+        tempcustomerSignatureModelList = imageListFromJson(state.getString(STATE_TEMP_CUSTOMER_SIGNATURES));
+        tempfeSignatureModelList = imageListFromJson(state.getString(STATE_TEMP_FE_SIGNATURES));
+        tempImageSavedModelList = imageListFromJson(state.getString(STATE_TEMP_IMAGES));
+        tempContactMobileNo = state.getString(STATE_TEMP_MOBILE_NO, "");
+        tempContactPersonMet = state.getString(STATE_TEMP_CONTACT_PERSON, "");
+
+        // A camera opened before the screen was recreated still writes to this file, so the
+        // capture result and the crop step find it again.
+        fileUri = state.getParcelable(STATE_FILE_URI);
+        if (fileUri != null) {
+            cropManager.setCaptureUri(fileUri);
+        }
+
+        refreshPagers();
+    }
+
+    private void refreshPagers() {
+        customerSignaturePagerAdapter.refresh();
+        feSignaturePagerAdapter.refresh();
+        pagerAdapter.refresh();
+    }
+
+    private static void replaceContents(List<FileSavedModel> target, List<FileSavedModel> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * dataObject hands back an untyped value, so it is written to JSON and read back with a
+     * TypeToken to obtain a separate, typed List<FileSavedModel>.
+     */
+    private static List<FileSavedModel> copyImageList(Object source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return imageListFromJson(new Gson().toJson(source));
+    }
+
+    /**
+     * Returns an empty list when the JSON is missing or holds no list, so an absent key never
+     * leaves a null behind.
+     */
+    private static List<FileSavedModel> imageListFromJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<FileSavedModel>>() {
+        }.getType();
+        List<FileSavedModel> list = new Gson().fromJson(json, type);
+        return list != null ? list : new ArrayList<>();
     }
 
 
@@ -405,7 +432,8 @@
 
     /**
      * Writes the trimmed contact values and the lists back to dataObject, which is where
-     * setupNavigation reads them on later visits and where the following screens can find them.
+     * loadSavedData reads them when the screen is next created and where the following screens can
+     * find them.
      */
     private void saveToDataObject() {
         MyApplication.dataObject.setProperty("MobileNo", etContactNumber.getText().toString().trim());
@@ -488,8 +516,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Recorded before any branch, so onResume skips the reload that would otherwise overwrite
-        // what this result just added; onPause resets it afterwards.
+        // Records the last request code seen; onPause resets it. Saved data is loaded only when the
+        // screen is created, so nothing later overwrites what this result adds.
         dd=requestCode;
         // Both parts are read from shared preferences and used only to build unique file names
         // below.
@@ -624,6 +652,9 @@
                 if (validateInputs()) {
                     Intent previewIntent;
                     saveToDataObject();
+                    // What was just saved becomes the new baseline, so returning here and pressing
+                    // back does not ask about changes that are already stored.
+                    takeSnapshots();
                     // Case type ids 61 and 72 lead to PMCPicsActivity; every other id leads to
                     // CompleteObservationActivity.
                     if (MyApplication.caseList.getCaseType1Id() == 61 || MyApplication.caseList.getCaseType1Id() == 72) {
@@ -729,7 +760,8 @@
 
     /**
      * Order matters: the layout is inflated first, then the views are found, then the adapters are
-     * attached to the pagers, then the listeners are set; saved data is loaded later in onResume.
+     * attached to the pagers, then the listeners and header are set, and last the state is filled,
+     * from dataObject on a fresh start or from the saved instance state when recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -744,28 +776,42 @@
 
         setupAdapters();
         setListeners();
-    }
-
-
-    /**
-     * On first launch dd is 0, so saved data loads. When returning from the signature screen,
-     * onActivityResult runs first and sets dd to 600, so the reload is skipped and the new
-     * signature stays.
+        setupNavigation();
+
+        if (savedInstanceState == null) {
+            loadSavedData();
+            takeSnapshots();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+
+    /**
+     * Keeps the working lists, their snapshots, the contact snapshots and the pending camera file,
+     * so a screen recreated while the camera or signature screen is open loses nothing.
      */
     @Override
-    public void onResume() {
-        super.onResume();
-        // reload saved data unless returning from a started activity with a result
-        if(dd==0) {
-            setupNavigation();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_CUSTOMER_SIGNATURES, gson.toJson(customerSignatureModelList));
+        outState.putString(STATE_FE_SIGNATURES, gson.toJson(feSignatureModelList));
+        outState.putString(STATE_IMAGES, gson.toJson(imageSavedModelList));
+        outState.putString(STATE_TEMP_CUSTOMER_SIGNATURES, gson.toJson(tempcustomerSignatureModelList));
+        outState.putString(STATE_TEMP_FE_SIGNATURES, gson.toJson(tempfeSignatureModelList));
+        outState.putString(STATE_TEMP_IMAGES, gson.toJson(tempImageSavedModelList));
+        outState.putString(STATE_TEMP_MOBILE_NO, tempContactMobileNo);
+        outState.putString(STATE_TEMP_CONTACT_PERSON, tempContactPersonMet);
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Resetting here means the next resume reloads again unless another activity result
-        // arrives first.
+        // dd only records the last request code, so it starts again from 0 after each pause.
         dd=0;
     }
 
